When an authorisation is submitted (operation IDs 260 and 282), the server assigns a registration year and number. The rule copies them into the document, but the end-of-transaction dialog only says "Authorisation submitted". The user has to close the dialog and look through the document to find the reference they usually need to note down or pass on. The completion message should also show the assigned registration year and number whenever the server reply provides both. When the reply has no data set, or either value is empty, the message should stay as it is today.

Today `apply` casts the event to an `OperationDoneEvent` and starts with a default message made of the action's human name plus "is done.". A switch on the operation ID then replaces that message with a fixed translated text. Two cases, 260 and 282, do more. They read the server reply's data set into a local `result` and copy BAR into `doc.ds("IDE")`, and DAT, YER and NBR into `doc.ds("IDE").ds("REG")`. After each copy they call `changeOriginalContent`. Then they set the message to "Authorisation submitted". The dialog is built from whatever `msg` holds at that point.

The gap is that these are the only two outcomes where the server hands back a new identity for the document, and the message says nothing about it. The registration year and number are exactly what a user submitting an authorisation wants to see, because that is the reference that follows the authorisation from then on. The values are already in hand inside the case, one line above the message assignment, but they are never shown.

The two cases also contain the same twelve-line copy block word for word. The only difference is the trailing `//NOI18N` markers in case 282. If I add the reference to the message in both places as the code stands, the block and the new message logic would be duplicated twice. They would drift apart the first time someone touches one and forgets the other. So I move the copy into one private method, `copyIdentification(DataSet)`, and call it from both cases. That method does the copies exactly as today, in the same order, with the same `tryToSetContent` and `changeOriginalContent` pairs. When the data set is null it copies nothing, which matches the existing `if (result != null)` guard. It returns the registration reference as text, or null when there is nothing to show.

For the reference text I read YER and NBR from the server reply, not back from the document. The server's values are the authoritative registration. `tryToSetContent` is a "try" call and may refuse a value the document element does not accept. Echoing the server's answer tells the user what was actually registered, even then. Reading back from the document would quietly hide the registration in that case, which is the opposite of what the message is for.

I do not know the static type `getContent()` returns. It is probably `Object`, but I want the code to compile whatever it is. So the small helper that turns a content value into text takes an `Object` parameter. Any reference type passes as is, and a primitive would be boxed. The helper returns null for a null content and for content whose trimmed text has length zero. That way a blank year or number counts as missing, and we never show a dangling "Registration 2024 ". I avoid relying on an empty string literal and test `length() == 0` instead.

Formatting stays minimal and translatable. A second helper takes the message and the reference. If the reference is null it returns the message unchanged. Otherwise it appends a space, an opening parenthesis, the translated word "Registration", a space, the reference and a closing parenthesis. The reference is the year and the number separated by a single space. I keep DAT out of the message on purpose. Its content may be a date object whose `toString` is not meant for users, and year plus number already identify the registration. The new key "Registration" goes through the same `lng` lookup against the "un.asyexpress" bundle as every other message here. It probably needs an entry in the bundle's translations. I expect the lookup falls back to the key itself when the entry is missing, but that still has to be checked in the i18n layer.

Take a reply whose data set holds YER "2024" and NBR "57". Today, case 260 shows "Authorisation submitted". With the new lines it shows "Authorisation submitted (Registration 2024 57)", and the document receives the same four values as before. Case 282 with the same reply gives the same result. If the reply's data set is null, both IDs still show "Authorisation submitted" and the document is not touched, as today. If NBR comes back as blank text, the copies still happen and the message stays plain.

The other cases are deliberately left alone. 263 also says "Authorisation submitted", but it never reads a server data set. There is nothing assigned to show, and inventing a read there would change what the rule does to the document. 257, 258 and the rest keep their fixed messages, and the default message for unmatched IDs stays the action's human name plus "is done.".

With the copy moved out of the switch, the local `DataSet result = null;` in `apply` has no users left, so it goes away. The `DataSet` import stays, because the new method's parameter uses that type. The comments inside cases 260 and 282 describe the copy in place and the "only the message changes" behaviour. They need rewriting so they point at the shared method and mention the appended reference. The comment at the top of the file says the two IDs copy values into the document. It should now also say that those IDs add the registration to the message.

Nothing outside the file has to change. The rule is still built as `new R_EndOfTransaction(doc, vd)` and registered for OPERATION_DONE. The constructor, the cast, the dialog, and the option-1 `DoCloseEvent` path are all untouched. The values written into the document and the calls that record them as original content are the same. So saved data and what the server sees are unaffected, and the one user-visible difference is the longer message text for 260 and 282.

One more edge case is order. The message is first set to "Authorisation submitted", and only then does the reference get appended. A reply without a reference therefore lands on exactly today's string. The copy also runs before the message is assembled, so the document has its new values by the time the user sees the dialog, as it does now.

A test should pin down four things. The first two are a reply with both values and a reply with no data set, checked for both 260 and 282. The third is a blank number leaving the message plain while still copying. The fourth is that the BAR, DAT, YER and NBR elements of the document end up with the reply's content in every case where a data set is present. A test that 263 keeps its plain "Authorisation submitted" would guard against someone extending the change there by mistake.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a finished operation in three steps. It picks a translated completion message from the
  * operation's ID. For two of those IDs it copies server-assigned identification values into the
- * document. It then shows an end-of-transaction dialog. The document held from construction
+ * document and, when the reply carries both a registration year and number, appends them to the
+ * message. It then shows an end-of-transaction dialog. The document held from construction
  * receives the copied values and also fires the close event when the dialog returns option 1. The
  * view argument is accepted but not kept.
  */
@@ -40,7 +41,6 @@
         String msg = event.getFinalAction().getHumanName() +
                      " "+ lng("is done."); //NOI18N
 
-        DataSet result = null;
         // Each listed ID replaces the default message; an ID with no case falls through with the
         // default unchanged.
         switch (opid) {
@@ -51,23 +51,12 @@
                 msg = lng("Modifications saved"); //NOI18N
                 break;
             case 260:
-                // The server reply's data set supplies BAR, DAT, YER and NBR. Each one is copied
-                // into the document's IDE block, and changeOriginalContent then records it as that
-                // element's original content. When the reply has no data set, only the message
-                // changes.
-                result = event.getServerEvent().getDataSet();
-                if (result != null) {
-                    doc.ds("IDE").de("BAR").tryToSetContent(result.de("BAR").getContent());
-                    doc.ds("IDE").de("BAR").changeOriginalContent();
-
-                    doc.ds("IDE").ds("REG").de("DAT").tryToSetContent(result.de("DAT").getContent());
-                    doc.ds("IDE").ds("REG").de("DAT").changeOriginalContent();
-                    doc.ds("IDE").ds("REG").de("YER").tryToSetContent(result.de("YER").getContent());
-                    doc.ds("IDE").ds("REG").de("YER").changeOriginalContent();
-                    doc.ds("IDE").ds("REG").de("NBR").tryToSetContent(result.de("NBR").getContent());
-                    doc.ds("IDE").ds("REG").de("NBR").changeOriginalContent();
-                }
+                // The server reply's data set supplies BAR, DAT, YER and NBR, which copyIdentification
+                // copies into the document's IDE block. When the reply also carries a non-empty
+                // registration year and number, they are appended to the message. When the reply
+                // has no data set, the document is left as is and the message stays plain.
                 msg = lng("Authorisation submitted"); //NOI18N
+                msg = appendRegistration(msg, copyIdentification(event.getServerEvent().getDataSet()));
                 break;
             case 261:
                 msg = lng("Cancellation is donne");
@@ -91,21 +80,10 @@
                 msg = lng("Suspension is done"); //NOI18N
                 break;
             case 282:
-                // Same copy as in case 260, so both IDs leave the document showing the server's
-                // BAR and REG values with the same message.
-                result = event.getServerEvent().getDataSet();
-                if (result != null) {
-                    doc.ds("IDE").de("BAR").tryToSetContent(result.de("BAR").getContent()); //NOI18N
-                    doc.ds("IDE").de("BAR").changeOriginalContent();
-
-                    doc.ds("IDE").ds("REG").de("DAT").tryToSetContent(result.de("DAT").getContent()); //NOI18N
-                    doc.ds("IDE").ds("REG").de("DAT").changeOriginalContent();
-                    doc.ds("IDE").ds("REG").de("YER").tryToSetContent(result.de("YER").getContent()); //NOI18N
-                    doc.ds("IDE").ds("REG").de("YER").changeOriginalContent();
-                    doc.ds("IDE").ds("REG").de("NBR").tryToSetContent(result.de("NBR").getContent()); //NOI18N
-                    doc.ds("IDE").ds("REG").de("NBR").changeOriginalContent();
-                }
+                // Same copy and message as in case 260, so both IDs leave the document showing the
+                // server's BAR and REG values and show the same registration reference.
                 msg = lng("Authorisation submitted"); //NOI18N
+                msg = appendRegistration(msg, copyIdentification(event.getServerEvent().getDataSet()));
                 break;
         }
 
@@ -122,6 +100,50 @@
         }
     }
 
+    /*
+     * Copies BAR, DAT, YER and NBR from the server reply into the document's IDE block, recording
+     * each as that element's original content. Returns the registration reference taken from the
+     * reply's year and number, or null when the reply has no data set or either value is empty.
+     */
+    private String copyIdentification(DataSet result) {
+        if (result == null) {
+            return null;
+        }
+        doc.ds("IDE").de("BAR").tryToSetContent(result.de("BAR").getContent()); //NOI18N
+        doc.ds("IDE").de("BAR").changeOriginalContent();
+
+        doc.ds("IDE").ds("REG").de("DAT").tryToSetContent(result.de("DAT").getContent()); //NOI18N
+        doc.ds("IDE").ds("REG").de("DAT").changeOriginalContent();
+        doc.ds("IDE").ds("REG").de("YER").tryToSetContent(result.de("YER").getContent()); //NOI18N
+        doc.ds("IDE").ds("REG").de("YER").changeOriginalContent();
+        doc.ds("IDE").ds("REG").de("NBR").tryToSetContent(result.de("NBR").getContent()); //NOI18N
+        doc.ds("IDE").ds("REG").de("NBR").changeOriginalContent();
+
+        String year = contentText(result.de("YER").getContent()); //NOI18N
+        String number = contentText(result.de("NBR").getContent()); //NOI18N
+        if (year == null || number == null) {
+            return null;
+        }
+        return year + " " + number;
+    }
+
+    // Trimmed text of a content value, or null when the value is null or blank.
+    private static String contentText(Object content) {
+        if (content == null) {
+            return null;
+        }
+        String text = content.toString().trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    // Appends the registration reference to the message; a null reference leaves it unchanged.
+    private static String appendRegistration(String msg, String reference) {
+        if (reference == null) {
+            return msg;
+        }
+        return msg + " (" + lng("Registration") + " " + reference + ")"; //NOI18N
+    }
+
     private static String lng(String property) {
         return IntlObj.createMessage("un.asyexpress", property); //NOI18N
     }
